On the post detail screen, a non-admin user always gets a fully editable form with the submit bar, whatever state the post is in. The screen works out per status what should be editable: after approval only the link, and for other finished posts nothing. All of that is then thrown away, so finished posts can be edited and resubmitted. After a successful submit, the text fields also stay editable. Attachments can still be deleted, or the picker opened, on forms that are read-only, including the admin view. The form should only allow what its state allows.

In setViewData the layout is chosen first by article type and then by status. Type "1" posts get every field enabled and the submit bar shown. For other types, status 2 shows the link with the hint that the post was approved and enables the link field. Status 3 hides the link and enables the four text fields. Any other status shows the link disabled and hides layoutsumbit. After the text is filled in, a closing isadmin block runs. Its else branch enables txttitle, txtcontext, txtlink, txtremark and txtmajia and makes layoutsumbit visible. For every non-admin user this undoes whatever the status branches decided.

Two examples show the effect. Take a non-admin opening a type "2" post with status 4. Today the else branch hides the submit bar and disables the link, and then the closing block enables everything and shows the bar, so the user can rewrite and resubmit a finished post. With the fix, that post stays read-only with no submit bar. For the same user and a status 2 post, today the title, content, remark and author become editable although the hint says only the link is to be added. With the fix, only txtlink is enabled there.

I could delete the status branches and let the closing block decide alone. That would keep today's behaviour, which is exactly the problem. So the status branches become the authority for non-admins, and the closing block keeps only the admin half. I also make the branches state their text fields explicitly: status 2 and the fallback branch disable the four text fields. The old code never set them there and relied on the override, so the layout default would otherwise decide. The type "1" branch already enables everything with the bar visible, and status 3 already enables the text fields, so those two paths behave as before. The admin half is untouched, so admins still get a read-only form with no bar.

The submit success handler needs the same care. Today a "100" return code disables only txtlink and hides the bar. With the override gone, a type "1" or status 3 post would keep its text fields editable after a successful submit, with no way to send the edits. So on success all five fields are disabled along with the bar, and the comment there is corrected.

The attachment grid has the same gap. The delete listener removes the entry and refills the adapter for anyone, admins included, on forms that can never be submitted. clickMedia opens the picker or file selection for non-admins regardless of status. Both now return early when layoutsumbit is not visible. That visibility is what every branch above uses to mean the form can be sent, so it is the natural signal, and I need no second flag that could drift from it.

In clickMedia the check goes before the permission request, so a read-only form does not ask for storage access it will never use. Before the post has loaded, the bar's visibility comes from the layout XML. That is probably harmless, since the list is empty until the article-info response fills it. For status 2, the bar stays visible, so attachments can still be added there as today.

The comments need to match. The closing block's comment now says that only admins are forced read-only and the choices above otherwise stand. The type and status comment above the branch already describes the intended result. The success comment now names all fields instead of only the link.

A test should pin down several cases. A non-admin with a non-"1" post and a status other than 2 or 3 should see no submit bar and all fields disabled. A status 2 post should leave only txtlink enabled. Type "1" and status 3 posts should keep an editable form with the bar. After a "100" reply, every field should be disabled. Delete and media taps on a form without the bar should leave mediaTypeArrayList unchanged, for admins as well.

@@ -200,6 +200,11 @@
         adapter.setClickMeidaListener(new MyAdminUploadAdapter.clickMedia() {
             @Override
             public void clickMedia(View view, int pos) {
+                // A form shown without its submit bar is read-only, so its attachments can no
+                // longer be added to.
+                if (layoutsumbit.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Without storage read permission the tap only asks for it (request code 3) and
                 // does nothing else; the user must tap again after granting.
                 if (ContextCompat.checkSelfPermission(CommentAdminDetailAcy.this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
@@ -238,6 +243,10 @@
         adapter.setClickDeletListener(new MyAdminUploadAdapter.clickDeletListener() {
             @Override
             public void delete(View view, int pos) {
+                // Read-only forms, recognised by their hidden submit bar, keep their attachments.
+                if (layoutsumbit.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // The adapter is emptied and refilled from the list so its contents follow the
                 // removal at pos.
                 adapter.clearList();
@@ -316,11 +325,15 @@
             case EDITARRTICLEURL: // article url / article info submitted
                 BaseBean baseBean = JSON.parseObject(result, new TypeReference<BaseBean>() {
                 });
-                // Return code "100" counts as success: the link field is locked and the submit bar
+                // Return code "100" counts as success: every field is locked and the submit bar
                 // hidden. Any other code leaves the form as it is, with no message.
                 if (baseBean.getReturnCode().equals("100")) {
                     ProjectUtil.show(this, "提交成功!");
+                    txttitle.setEnabled(false);
+                    txtcontext.setEnabled(false);
                     txtlink.setEnabled(false);
+                    txtremark.setEnabled(false);
+                    txtmajia.setEnabled(false);
                     layoutsumbit.setVisibility(View.GONE);
                 }
                 break;
@@ -410,6 +423,10 @@
                 txtlink.setText(result.getUrl());
                 txtlink.setEnabled(true);
                 txtlink.setHint("帖文已审核通过，请添加帖文链接。");
+                txttitle.setEnabled(false);
+                txtcontext.setEnabled(false);
+                txtremark.setEnabled(false);
+                txtmajia.setEnabled(false);
             } else if (result.getStatus() == 3) {
                 linklayout.setVisibility(View.GONE);
                 linkline.setVisibility(View.GONE);
@@ -424,6 +441,10 @@
                 layoutsumbit.setVisibility(View.GONE);
                 txtlink.setText(result.getUrl());
                 txtlink.setEnabled(false);
+                txttitle.setEnabled(false);
+                txtcontext.setEnabled(false);
+                txtremark.setEnabled(false);
+                txtmajia.setEnabled(false);
             }
         }
 
@@ -437,8 +458,8 @@
         msg.what = 0;
         msg.obj = result.getPraiseNum();
         baseHandler.sendMessage(msg);
-        // This final block overrides the enabled states and submit visibility chosen above: admins
-        // get a read-only form with no submit bar, and everyone else an editable form with it.
+        // Admins always get a read-only form with no submit bar; for everyone else the enabled
+        // states and submit visibility chosen above by article type and status stand.
         if (isadmin) {
             txttitle.setEnabled(false);
             txtcontext.setEnabled(false);
@@ -446,13 +467,6 @@
             txtremark.setEnabled(false);
             txtmajia.setEnabled(false);
             layoutsumbit.setVisibility(View.GONE);
-        } else {
-            txttitle.setEnabled(true);
-            txtcontext.setEnabled(true);
-            txtlink.setEnabled(true);
-            txtremark.setEnabled(true);
-            txtmajia.setEnabled(true);
-            layoutsumbit.setVisibility(View.VISIBLE);
         }
     }
 
